When loading the product detail or the buy content fails, the screen is handed the error and nothing more. Both requests report through the same error callback, so the screen cannot tell which one failed, and to try again it has to have kept the right parameters itself. Give the presenter a single way to repeat whatever failed, with the parameters used the first time, and have it say whether there was anything to repeat. Requests that succeeded must not be sent again. Loading and error reporting stay as they are. Platform presenters that replace a request may opt in later.

Both requests in this presenter end the same way on failure: the listener's onError calls mView.getError(e) and that is all. The throwable says something about the cause but nothing about whether the detail or the buy content was being loaded. The parameters that went into the call are forgotten at that moment, although the presenter had them in hand. A retry button therefore has to be built from bookkeeping in the view, which must remember two parameter maps and guess which one matters.

The presenter is the natural owner of that knowledge, because each listener belongs to exactly one request. I keep one field per request, failedDetailParams and failedBuyParams, and a public retryFailed() that sends again whichever of them is set. One shared "last failure" field would be smaller, but the two requests can overlap, and if both fail the second would overwrite the first. Telling the view which request failed would be the other route, but that means changing the view contract and still leaves the parameters to the view.

Take a detail request with productId=1001 and platform=2 that fails. Under the present lines the view gets getError and the presenter holds no trace of the request. Under the new lines the view gets the same getError, failedDetailParams holds productId=1001 and platform=2, and retryFailed() calls getProductDetail with those values and returns true. If the buy request succeeded in the meantime, failedBuyParams is null and that request is not repeated. Calling retryFailed() when nothing has failed sends nothing and returns false, so a caller can fall back to something else.

The parameters come in as a mutable HashMap, and a caller may well reuse one map for several calls. If I kept the reference, a retry could send values that belong to a later request. So each method copies the map before the request goes out and stores that copy only when the request fails. The model still receives the caller's own map, exactly as now. The one difference is that a null map now fails at the copy, before the model is reached; the documented parameters make null an improper argument anyway.

Timing matters in two spots. In onError I store the parameters before calling mView.getError, so a view that retries straight from its error handler already finds them. Each request also clears its own field when it starts, so a fresh load replaces an earlier failure, and a second tap on retry while the first is still running finds nothing left and sends nothing. One overlap remains: if an older request fails after a newer one of the same kind has started, the older parameters are kept. The view was told about that very error, so offering to repeat it is consistent, and I would not add request counters for it.

retryFailed() reads both fields into locals and clears them before sending anything. It does not rely on the request methods to do the clearing, because those methods are overridable. ProductJDDetailPresenter has its own getBuyUrl, and ProductTbDetailPresenter replaces both requests. Going through the public methods means a retry lands in the right override, but those overrides probably do not record a failure yet, so for them retryFailed() has nothing to repeat. The fields are protected, like model, so that they can set them, and the comment on the fields says so.

No locking is needed for the fields. Results are observed on the Android main thread, and the request methods are presumably called from there too. The new method sits on the class rather than on the presenter interface, so whoever constructs the presenter has to keep the reference to use it; exposing it through the contract can follow separately.

A test should pin down that a failed detail request is repeated with its original values even after the caller has changed the map, and that an immediate second retryFailed() returns false. It should also cover both requests failing, where one call repeats both, and a retry made from inside getError.

@@ -29,6 +29,14 @@
     protected SealsModel model;
 
     /**
+     * Params of the detail and buy requests that failed, null while there is nothing to retry.
+     * A subclass that replaces a request has to set the matching field in its own onError if
+     * retryFailed() is to cover that request.
+     */
+    protected HashMap<String, String> failedDetailParams;
+    protected HashMap<String, String> failedBuyParams;
+
+    /**
      * The model is assigned before view.setPresenter(this), so the presenter already has a model
      * when the view receives it. Subclasses that call super(view) get the same order.
      */
@@ -39,10 +47,34 @@
     }
 
     /**
+     * Sends the failed requests again with the params they had, and leaves the others alone.
+     * The results reach the view in the same way as those of a first request.
+     *
+     * @return false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        HashMap<String, String> detailParams = failedDetailParams;
+        HashMap<String, String> buyParams = failedBuyParams;
+        // cleared here as well, an overriding request may not do it
+        failedDetailParams = null;
+        failedBuyParams = null;
+        if (detailParams != null) {
+            getProductDetail(detailParams);
+        }
+        if (buyParams != null) {
+            getBuyUrl(buyParams);
+        }
+        return detailParams != null || buyParams != null;
+    }
+
+    /**
      * params：productId、platform（2 拼多多，3 京东）
      */
     @Override
     public void getProductDetail(HashMap<String, String> params) {
+        // a copy, the caller may reuse its map before the request fails
+        final HashMap<String, String> sentParams = new HashMap<>(params);
+        failedDetailParams = null;
         mSubscription.add(model.getProductDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedDetailParams = sentParams;
                         mView.getError(e);
                     }
                 }, mContext, ""))
@@ -65,6 +98,8 @@
      */
     @Override
     public void getBuyUrl(HashMap<String, String> params) {
+        final HashMap<String, String> sentParams = new HashMap<>(params);
+        failedBuyParams = null;
         mSubscription.add(model.getPddShareContent(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +111,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedBuyParams = sentParams;
                         mView.getError(e);
                     }
                 }, mContext, ""))
